The login tests cover confirming the logout from the Me tab, but nothing checks what happens when the user declines the logout confirmation. A regression where cancelling still clears the session, or drops the local user row, would pass unnoticed. I want a case that logs in, opens the logout dialog, declines it, and checks that the user is still fully logged in.

The first test logs in with the code the backend stored. It then switches to the "个人" tab, clicks `R.id.myEsc` and presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. After that it checks that `app.getuserId()` reads "null", that `pool.userLogin()` is null and that LoginActivity starts. So the dialog is only exercised on its confirming path. Its whole reason to exist is to let the user back out, and that path has no check. A logout handler wired to both buttons, or one that clears state before the dialog is answered, would still pass today's tests.

I could squeeze a decline step into the existing test before the confirming click. That long method already checks the countdown, the login and the logout, and a failure in the middle would be harder to read. A separate test on its own mobile number, "13900000203", keeps it independent of the others' backend data. It follows the same setup as the first test: `seedConfig()`, the city on the application, MainActivity built before the login, then `askCode` and the code from `backend.store.lastCaptcha`. I leave out the countdown assertions, because the first test already pins them down. I also take `userByMobile(...).getString("user_id")` once and compare everything against it.

After declining, the test checks several things. The dialog is no longer showing. The app still holds the server's user id rather than "null". The DataPool row is still there with the same user id. The Me tab header still shows the mobile number, and the pager is still on page 3 instead of falling back to 0 as it does after a real logout. Under the present behaviour of the confirming path, an id of "null" together with a null row would be the signs of a wrongly handled decline. Here the assertions expect the logged-in id and a non-null row. I do not call `started(main)`. What it does when nothing was started is probably not defined for that case, and the header and session checks already show that the app did not return to the login screen.

One edge case: if the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That is fair, because a logout confirmation without a way out is exactly what the test should flag. I idle the main looper before reading anything, as the first test does, so that any posted work from the click has run.

The new `assertNotNull` needs a static import next to the other assertions. The header comment describes what each test does, so it has to mention the new third test.

@@ -3,12 +3,14 @@
  * an SMS code, and the tests then read the code the backend stored for that number. The first test
  * logs in with it and checks the session in the application object, the local DataPool user row
  * and the Me tab. It then logs out through the tab's confirmation dialog. The second test types a
- * code that cannot match and checks that neither the app nor the server changes.
+ * code that cannot match and checks that neither the app nor the server changes. The third test
+ * logs in, declines the logout dialog and checks that the session, the local row and the Me tab stay.
  */
 package com.wb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +123,37 @@
         assertNull("no user made on the server", backend.store.userByMobile("13900000202"));
         assertEquals("the code still stands", code, backend.store.lastCaptcha("13900000202"));
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        seedConfig();
+        MyAppliaction app = (MyAppliaction) RuntimeEnvironment.getApplication();
+        app.setadreesCity("北京市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = askCode("13900000203");
+        ((EditText) login.findViewById(R.id.loginCoder)).setText(backend.store.lastCaptcha("13900000203"));
+        click(login, R.id.loginBtn);
+        waitFor("the login", login::isFinishing);
+        String userId = backend.store.userByMobile("13900000203").getString("user_id");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = main.findViewById(64);
+        withText((View) pager.getParent(), "个人").performClick();
+        main.findViewById(R.id.myEsc).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the session in the app, the local user row, the header and the tab.
+        assertFalse(confirm.isShowing());
+        assertEquals(userId, app.getuserId());
+        DataPool pool = DataPool.getInstance();
+        pool.openPool();
+        User saved = pool.userLogin();
+        pool.closePool();
+        assertNotNull("the local user row stays", saved);
+        assertEquals(userId, saved.getUserid());
+        assertEquals("the Me tab's header", "13900000203",
+                ((TextView) main.findViewById(R.id.myheaderName)).getText().toString());
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
